Changing the keyword on an existing video search tab only changes what later click events report. The list keeps the old results, so taps are logged against the wrong keyword. A new keyword should fetch fresh first-page results and survive fragment recreation.

Today `setKeyword` only assigns the field. Its own doc comment says so: setting it changes what later searchResult events report but does not rerun the search. The fragment is built through `newInstance(search)` from the search pager adapter. If that adapter reuses the fragment for a new query and calls `setKeyword`, the rows still belong to the old keyword while events carry the new one. The arguments bundle also still holds the old "search" value. Initialisation probably copies the keyword from there, so a keyword set before the view exists, or restored after recreation, would snap back to the original.

I want `setKeyword` to do three things. It compares the new keyword with the old one, null-safely. It writes the value into the existing arguments bundle under "search". When the list is already set up, it requests page 1 of 20 from `mPresenter.searchVideos`, the same request the first search makes. I check `searchVideoAdapter != null` as the sign that setup has run; before that, the updated argument is enough, because the initial search will pick it up. I reset `isLoadMore` to false so the reply takes the replace branch of `handleMessage` rather than being appended. I prefer modifying the existing bundle over calling `setArguments`, which can fail once the fragment is attached. A separate method such as `search(String)` would leave the current setter silently inconsistent, so I keep the setter as the single entry point.

Take an example. A tab shows results for "cat" and `setKeyword("dog")` is called. Today the field becomes "dog", the list stays on cat videos, and a row tap reports keyword "dog" with a cat video's id. With the new lines, a page-1, 20-item request for "dog" goes out and its reply replaces the rows. Calling `setKeyword("dog")` again sends nothing, and neither does `setKeyword(null)` while the keyword is already null.

Edge cases follow from the guards. A keyword set before initialisation only updates the field and the argument. A fragment without arguments still keeps the field. The getKeyword comment has to be corrected. A test should cover three things: a changed keyword triggers exactly one search with page 1 and size 20, an unchanged keyword triggers none, and the argument reflects the latest value.

@@ -405,14 +405,24 @@
     }
 
     /**
-     * The keyword is read at click time, so setting it changes what later searchResult events
-     * report but does not rerun the search.
+     * The keyword is read at click time for searchResult events. Setting a different keyword
+     * stores it in the arguments and, once the list is set up, reloads the first page.
      */
     public String getKeyword() {
         return keyword;
     }
 
     public void setKeyword(String keyword) {
+        boolean changed = keyword == null ? this.keyword != null : !keyword.equals(this.keyword);
         this.keyword = keyword;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("search", keyword);
+        }
+        // 关键词变化且列表已初始化时，重新请求第一页
+        if (changed && searchVideoAdapter != null && mPresenter != null) {
+            isLoadMore = false;
+            mPresenter.searchVideos(MvpMessage.obtain(this), 1, 20, keyword);
+        }
     }
 }
